Mark labels on the curve diagram only know one scaling step: anything of 1000 or more is divided by 1000 and shown with a "k" prefix. That works for small values. It reads badly at the top of the allowed ranges. A current at the X limit of 3,000,000 shows as "3,000 k". A let-through energy near its 10^12 limit shows as "1,000,000,000 k" followed by the unit.

Labels should pick a fitting prefix (k, M, G or T), so large currents and let-through values stay short and readable. Three things must stay as they are today:
- Characteristics-view times are never scaled.
- Values below 1000 look exactly as now.
- NaN still ends up with the "k" prefix.

createLabel builds a two-part text, "symbol = value unit  /  symbol = value unit". For the current it checks Double.compare(current, 1000) >= 0. When that holds, it formats current / 1000 with at most one fraction digit and appends " k". Otherwise it formats the raw value and appends a single space. The Y part does the same for the two let-through views. The characteristics view instead switches the shared NumberFormat to three fraction digits and never scales. The output is used directly as a mark's label, since MarkImpl returns new MarkProperties(getShowIn()).createLabel(this). So whatever this method produces is what the user reads next to a mark.

The weakness is that "k" is the only prefix, while the ranges in this class go far beyond thousands. getXRange allows currents up to 3,000,000. getYRange allows let-through current up to 150,000 and let-through energy up to 1000000000000d, which is 10^12. A mark at the maximum current therefore reads "3,000 k" in an English default locale. An energy of 5·10^10 reads "50,000,000 k", and one at the upper limit reads "1,000,000,000 k". These strings are long, hard to take in at a glance, and crowd the diagram. The labelling simply stops scaling too early.

What I want is the usual SI ladder. At 10^12 or more the value is divided by 10^12 with a "T" prefix. At 10^9 or more it uses "G", at 10^6 or more "M", and at 1000 or more "k". Below 1000 nothing changes. With that, the current limit reads "3 M", the energy limit reads "1 T", and 5·10^10 reads "50 G". Let-through current never gets past "k" because its range stops at 150,000. Its labels, like "150 k" at the limit, look the same as now.

The same scaling code already appears twice, once for the current and once inside the let-through branch of the Y switch. If I just added more else-if rungs, both copies would grow to four levels and could drift apart. So I pull the scaling into one private static helper that appends the formatted value and its prefix to the StringBuilder. Both places call it. The helper takes the builder and the NumberFormat as parameters rather than reading the shared field itself. createLabel sets the fraction digits on that format before each use, and passing it in keeps that ordering obvious. The helper stays static because it depends on no view.

I also considered a table of thresholds and prefixes with a loop. It would be compact, but it hides one detail that matters here: how NaN is treated. The existing comment states that Double.compare also sends NaN into the "k" branch. Today a NaN current or let-through value is printed as NaN divided by 1000 followed by " k". I don't want the new ladder to move NaN to "T" just because it is tested first. A plain `>=` comparison is false for NaN. So I use plain comparisons for the T, G and M rungs and keep Double.compare only for the k rung. NaN then falls through the upper rungs and lands exactly where it does today. With explicit branches this is easy to read and to keep in a comment, so I prefer them over the loop.

The thresholds go into named constants next to NUMBER_FORMAT: KILO, MEGA, GIGA and TERA. That keeps literals like 1000000000000d out of the helper, and the comparison and the division read as the same number. I write them as double literals in the same style as the ranges below, for example 3000000d.

The characteristics branch stays as it is. Times there range from 0.001 to 10,000 seconds per getYRange. They keep three fraction digits and are never scaled, and the existing comment already says so. The let-through branch keeps the one fraction digit set at the start of createLabel; the comment's "with one fraction digit left from above" remains true. Only "scaled like the current" now means the wider ladder, which is still accurate wording. The switch's break and the getYUnit call after it are unchanged.

Comments that become incomplete need mending. The X-branch comment about thousands and the k prefix goes away with the inline code, and its NaN remark moves into the helper's javadoc. The createLabel javadoc gains an "M" example next to the existing "2.5 k" and "250 " ones, and notes that characteristics times are never scaled. The class header gets one sentence saying that labels scale large currents and let-through values with k, M, G or T prefixes.

Some edge cases:

- Exact thresholds go to the higher prefix because every comparison is "greater or equal". 1000000 becomes "1 M" and 1000000000 becomes "1 G".
- A value just under a threshold can still round up in its lower prefix. 999,999 is divided by 1000 to 999.999, which formats with one digit as "1,000 k". That mirrors what happens today between the plain and "k" ranges: 999.96 fails the 1000 test and prints "1,000 ". I keep that behaviour rather than adding a second rounding pass.
- Negative values fail every test and print raw, as before.
- Positive infinity used to print as infinity with " k". It now gets " T", because infinity passes the first `>=`. No mark inside the validated ranges can be infinite, so I accept that.

Two worked examples. A mark in the let-through energy view with current 2,500,000 and value 5·10^10 currently produces I, " = ", "2,500 k", the current unit, then the energy symbol, " = ", "50,000,000 k" and the energy unit. With the new code it produces "2.5 M" for the current and "50 G" for the energy, with the same symbols, separators and units. A characteristics mark with current 250 and time 0.0456 gives "250 " and "0.046 " both before and after, so nothing changes there.

Nothing outside createLabel changes. getLabel, getRange, getSymbol and getUnit still forward to the same X and Y helpers. The ranges and the IllegalStateException paths stay as they are, and allowInsert and countMarks are untouched. The public signature of createLabel is unchanged, so MarkImpl keeps compiling and simply gets shorter labels for large values.

Tests should pin each rung with a value at its threshold and one well inside it: 1000, 2500, 1000000, 3000000, 10^9, 5·10^10 and 10^12. They should also confirm that 150,000 in the let-through current view still reads "150 k". Two further checks matter. NaN must still end in " k". A large characteristics time such as 5000 must stay unscaled with three fraction digits. Because NUMBER_FORMAT is built from the default locale when the class loads, and the resource strings need the application context at that point, such tests probably have to fix the default locale and provide a context before first touching the class. Otherwise the grouping and decimal characters in expected strings will not match.

@@ -3,8 +3,9 @@
  * The X axis is current in amperes in every view. The Y axis is time in seconds for the
  * characteristics view, and current or energy for the two let-through views. The public Axis
  * methods forward to private X and Y helpers, and the Y helpers throw IllegalStateException for
- * any other View value. It also decides which list entries may be added to the diagram and counts
- * marks through MarkFunctions.
+ * any other View value. Labels show large currents and let-through values with a k, M, G or T
+ * prefix; characteristics times are never scaled. It also decides which list entries may be added
+ * to the diagram and counts marks through MarkFunctions.
  */
 package com.siemens.simaris.curves.ui.controls;
 
@@ -43,6 +44,14 @@
 	 */
 	private static final NumberFormat NUMBER_FORMAT = NumberFormat.getInstance();
 	
+	/**
+	 * Thresholds for the prefixes used in labels; a value at or above one is divided by it.
+	 */
+	private static final double KILO = 1000d;
+	private static final double MEGA = 1000000d;
+	private static final double GIGA = 1000000000d;
+	private static final double TERA = 1000000000000d;
+	
 	private final View view;
 
 	public MarkProperties(View view) {
@@ -51,7 +60,8 @@
 	
 	/**
 	 * Builds "<symbol> = <value> <unit>  /  <symbol> = <value> <unit>"; e.g. a current of 2500
-	 * gives "2.5 k" before the X unit, while 250 gives "250 ".
+	 * gives "2.5 k" before the X unit, 2,500,000 gives "2.5 M", while 250 gives "250 ". Times in
+	 * the characteristics view are never scaled.
 	 */
 	public String createLabel(Mark mark) {
 		double current = mark.getCurrent();
@@ -60,15 +70,7 @@
 		StringBuilder result = new StringBuilder(getXSymbol());
 		result.append(" = ");
 
-		// Values of 1000 or more are shown in thousands with a k prefix; Double.compare also sends
-		// NaN into this branch.
-		if (Double.compare(current, 1000) >= 0) {
-			result.append(format.format(current / 1000));
-			result.append(" k");
-		} else {
-			result.append(format.format(current));
-			result.append(' ');
-		}
+		appendScaled(result, format, current);
 		result.append(getXUnit());
 		result.append("  /  ");
 
@@ -87,18 +89,37 @@
 				break;
 			case LET_THROUGH_CURRENT :
 			case LET_THROUGH_ENERGY :
-				if (Double.compare(time, 1000) >= 0) {
-					result.append(format.format(time / 1000));
-					result.append(" k");
-				} else {
-					result.append(format.format(time));
-					result.append(' ');
-				}
+				appendScaled(result, format, time);
 				break;
 		}
 		result.append(getYUnit());
 		
 		return result.toString();
+	}
+	
+	/**
+	 * Appends the value, a space and, when scaled, a prefix, but no unit. Values of 10^12 or more
+	 * get a T prefix, 10^9 or more a G prefix, 10^6 or more an M prefix and 1000 or more a k
+	 * prefix, each divided accordingly; e.g. 3,000,000 gives "3 M". Only the k test uses
+	 * Double.compare, so NaN still ends up in the k branch.
+	 */
+	private static void appendScaled(StringBuilder result, NumberFormat format, double value) {
+		if (value >= TERA) {
+			result.append(format.format(value / TERA));
+			result.append(" T");
+		} else if (value >= GIGA) {
+			result.append(format.format(value / GIGA));
+			result.append(" G");
+		} else if (value >= MEGA) {
+			result.append(format.format(value / MEGA));
+			result.append(" M");
+		} else if (Double.compare(value, KILO) >= 0) {
+			result.append(format.format(value / KILO));
+			result.append(" k");
+		} else {
+			result.append(format.format(value));
+			result.append(' ');
+		}
 	}
 	
 	public String getLabel(Axis axis) {
